The layout binding test swaps every FragmentContainerView tag for an empty container, so the fragment class that a tag names in android:name is never looked at. A layout that names a missing class, or a class that is not a Fragment, passes the test and only fails when its screen opens. The test should fail for such a layout, saying which layout it is and what is wrong with the name. Containers without android:name must still pass, names given through a string resource must be followed, and no hosted fragment may be created.

The factory's `onCreateView` returns null for every tag except `FragmentContainerView`, and for that one it builds an instance from the context alone and copies over the id. Only one thing is read from the `AttributeSet`: android:id. That is deliberate, because the header says inflation must never create a hosted fragment, and a container built without its attributes has nothing to host.

The side effect is that android:name vanishes without a trace. It is a plain string in the XML, so a fragment that is renamed or moved can leave a stale name behind, and the resource build probably does not object. The real container would resolve the name during inflation, but the replacement hides it from the one test that visits these layouts.

Take a container tag with android:name set to `space.proximity.app.MapFragmnt`, a misspelling of some fragment. Today the factory returns a container with the right id, the binding is non-null and comes from `space.proximity.app.binding`, and nothing mentions the name. With the new check, the name is collected during inflation, turned into "space.proximity.app.MapFragmnt does not exist", and compared against an empty list, so the test fails under the layout's entry name. A tag naming `android.view.View` passes today as well, and would give "android.view.View is not a Fragment".

The direct alternative is to let the real container inflate. That would run fragment code and its dependencies for each hosting layout, which is exactly what the replacement exists to avoid. Reading the name and resolving only the class keeps that separation. I use `Class.forName` with initialisation turned off, so not even static initialisers of a fragment run, and with the test class's own loader, which should be the one that also loads the app's classes under Robolectric.

I stop at the class being assignable to `Fragment` and do not ask for a public constructor without arguments. A screen may supply its own fragment factory and pass arguments, and whether any does still has to be checked. Demanding the constructor here could reject a layout that works. A missing class or a class of the wrong type is wrong under any factory, so those two cases are safe to fail on.

Absence needs care. A container without android:name is legitimate, since an activity can fill it in code, so the factory collects nothing for it. The value can also be a reference to a string resource. Read raw, such a value comes back as a reference and not as the class name, so I ask for the resource id first and go through `context.getString` when there is one. A literal gives 0 there and is read as it stands. Only android:name is covered, which is the attribute the task speaks of.

The names have to travel from the factory to the loop, and a list on the test class is the smallest way to do it. The loop checks the list right after the package assertion and then empties it, so one layout's names are never blamed on the next. If the assertion fails the test ends there, so a leftover list does no harm. Mapping the whole list to its problems, and not asserting name by name, means a layout with two bad containers reports both at once.

One risk is a check that passes because it can never fail: when all layouts are healthy, a broken helper that always answers null looks the same as a working one. So I pin the helper in a short test of its own with three inputs: `Fragment` itself gives null, `View` gives the "is not a Fragment" text, and a class that does not exist gives the "does not exist" text. I do not require that some layout names a fragment, because moving every container to code would be a valid design and should not break this test.

The comments have to follow. The header counts three things checked per layout and now needs to count four, and the note on the `ANDROID` constant says it is used to read android:id, which is no longer the whole story. The binding and package assertions stay as they are, and the replacement container still gets its id the same way, with `View.NO_ID` when the tag has none.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in the data-binding mapper's internal lookup through DataBindingUtil and
- * checks three things for each: that it gives a binding, that the binding comes from the app's
- * binding package, and that every View field of the binding is set. A cloned inflater with its own
+ * checks four things for each: that it gives a binding, that the binding comes from the app's
+ * binding package, that every class its FragmentContainerView tags name in android:name is an
+ * existing Fragment, and that every View field of the binding is set. A cloned inflater with its own
  * Factory2 replaces FragmentContainerView tags, so inflation never creates a hosted fragment.
  * Every other tag goes through normal inflation.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -27,10 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
     /**
-     * The XML namespace of the platform's attributes, used to read android:id from the raw
-     * AttributeSet.
+     * The XML namespace of the platform's attributes, used to read android:id and android:name from
+     * the raw AttributeSet.
      */
     private val ANDROID = "http://schemas.android.com/apk/res/android"
+
+    /** The android:name values of the container tags in the layout being checked. */
+    private val hostedFragments = mutableListOf<String>()
+
+    /**
+     * Says what is wrong with a class name that a container tag gives for its hosted fragment, or
+     * returns null when it names a Fragment. The class is not initialised, so no fragment code runs.
+     */
+    private fun hostedFragmentProblem(className: String): String? =
+        try {
+            val type = Class.forName(className, false, javaClass.classLoader)
+            if (Fragment::class.java.isAssignableFrom(type)) null else "$className is not a Fragment"
+        } catch (e: ClassNotFoundException) {
+            "$className does not exist"
+        }
+
+    @Test
+    fun onlyExistingFragmentClassesMayBeHosted() {
+        assertEquals(null, hostedFragmentProblem(Fragment::class.java.name))
+        assertEquals("android.view.View is not a Fragment", hostedFragmentProblem("android.view.View"))
+        assertEquals(
+            "space.proximity.app.NoSuchFragment does not exist",
+            hostedFragmentProblem("space.proximity.app.NoSuchFragment"))
+    }
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithItsViews() {
@@ -44,9 +70,15 @@
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
                 onCreateView(name, context, attrs)
 
-            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
-                if (name != FragmentContainerView::class.java.name) null
-                else FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+                if (name != FragmentContainerView::class.java.name) return null
+                // The name may be a literal or a string resource. A tag without one is filled in code.
+                val nameRes = attrs.getAttributeResourceValue(ANDROID, "name", 0)
+                val hosted: String? =
+                    if (nameRes != 0) context.getString(nameRes) else attrs.getAttributeValue(ANDROID, "name")
+                if (hosted != null) hostedFragments.add(hosted)
+                return FragmentContainerView(context).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
+            }
         }
         // This private static SparseIntArray is read by reflection, and its keys are layout
         // resource ids. The count of 29 below must be changed whenever a bound layout is added or
@@ -62,6 +94,10 @@
                 inflater, lookup.keyAt(i), FrameLayout(activity), false)
             assertNotNull(name, binding)
             assertEquals(name, "space.proximity.app.binding", binding.javaClass.`package`!!.name)
+            // The factory collected these names during the inflation above. The list is emptied so
+            // that the next layout answers only for its own.
+            assertEquals(name, emptyList<String>(), hostedFragments.mapNotNull { hostedFragmentProblem(it) })
+            hostedFragments.clear()
             // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
             // View fields declared in intermediate binding classes are checked too. The layout's
             // entry name labels each failure.
